The toast helpers only work when they are called on the main thread. Code that finishes work on a background thread, such as a network callback, and calls showTip, showTipWithIcon or showTipInActivity directly makes the platform throw a RuntimeException. That exception is not a WindowManager.BadTokenException, so it is not caught and the app crashes just to show a short message. All three helpers should be safe to call from any thread and show the same toast as on the main thread. Calls already on the main thread must behave exactly as they do now.

Each helper builds a new Toast and inflates a layout with either the LwVideoApp instance or the given activity, sets the text, centres it and calls show(). The only error handling is a catch of WindowManager.BadTokenException, which prints the stack trace. Nothing looks at which thread the call comes from. A Toast needs a looper on the calling thread, and a plain worker thread has none. There the framework throws a RuntimeException about Looper.prepare(), which is not a BadTokenException, so it escapes the catch and takes the app down. These helpers show tips like "评论发布成功" and "举报成功". That usually happens when a request completes, which is probably often on a background thread, so this path is easy to reach.

For example, take showTip("发布成功") on a worker thread. Today the text is not empty, so the method goes into the try block, and creating or showing the Toast throws the RuntimeException, which propagates to the caller. With the new lines the method sees that Looper.myLooper() is not the main looper. It posts a Runnable to a static Handler bound to Looper.getMainLooper() and returns at once. The Runnable calls showTip("发布成功") again, now on the main thread, and the toast is shown with that text. The same call made on the main thread takes none of the new branch and runs exactly the lines it runs today.

I route every off-thread call through one static Handler on the main looper and re-enter the same public method. I do not copy the toast-building code into the Runnable. Re-entering keeps a single code path, and every early return runs again on the main thread. Activity.runOnUiThread is an obvious choice for showTipInActivity, but it does not help the two methods that use the application instance. One mechanism for all three is easier to reason about. I use anonymous Runnable classes and not lambdas, because nothing else in this class uses lambdas. For the same reason the parameters become final so the inner classes can capture them. Adding final to a parameter changes nothing for callers.

The order of the checks matters. In showTip the empty-text check stays first, so showTip("") on a background thread returns without posting anything, as it returns without showing anything today. In showTipInActivity the null and isFinishing checks also stay in front of the thread check, so a null activity never posts anything. A posted call checks the activity again when it runs on the main thread. That is useful because the activity may have started finishing between the post and the run, and then the tip is skipped and not shown on a dying window. showTipWithIcon has no empty-text check, and I keep it that way. A background call with empty text and icon 0 is posted and shows the same empty, icon-less toast that the main-thread call shows today.

A thread that has its own looper, such as a HandlerThread, also counts as off the main thread, so its calls are posted too. That is probably better than binding the toast and its custom view to a looper that may quit soon after.

The Handler is created once, when the class loads, from Looper.getMainLooper(). That is always available in a running app and under Robolectric, which the existing tests probably use since they pass an activity and R ids. Posting is asynchronous, so a background caller returns before the toast is visible. No caller reads a result, because all three methods return void, so nothing depends on the timing.

The header comment has to say that off-thread calls are moved to the main thread, because the class contract now includes it. I add comments at the new branches that explain why the post is needed. The comment saying a null or finishing activity is skipped before anything is inflated stays true, since those checks still come before the thread check and the inflation. Handler and Looper are new imports from android.os.

A test should run showTip with real text on a background thread and check that no toast exists before the main looper idles. After it idles, the shown toast should hold that text. It should check that showTip("") and showTipInActivity(null, "tip") from a background thread post nothing at all. It should also check that showTipInActivity from a background thread shows nothing when the activity finishes before the main looper runs. The existing main-thread calls should keep producing the same toasts as before.

@@ -1,11 +1,15 @@
 /*
  * Shows centred toasts with custom layouts. showTipWithIcon and showTip use the LwVideoApp
- * instance as context, and showTipInActivity uses the given activity. Each one catches
- * WindowManager.BadTokenException and prints its stack trace instead of letting it escape.
+ * instance as context, and showTipInActivity uses the given activity. A call made off the main
+ * thread is posted to the main looper and shown from there, so every method is safe to call
+ * from background work. Each one catches WindowManager.BadTokenException and prints its stack
+ * trace instead of letting it escape.
  */
 package com.pelvivel.lw.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,7 +23,20 @@
 import com.pelvivel.xiangcao.R;
 
 public class ToastUtils {
-    public static void showTipWithIcon(String tip, int iconResId) {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    public static void showTipWithIcon(final String tip, final int iconResId) {
+        // A toast cannot be shown from a thread without a looper, so such calls are handed to
+        // the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTipWithIcon(tip, iconResId);
+                }
+            });
+            return;
+        }
         try {
             Toast toast = new Toast(LwVideoApp.getInstance());
 
@@ -44,9 +61,18 @@
         }
     }
 
-    public static void showTip(String tip) {
+    public static void showTip(final String tip) {
         // Null or empty text shows nothing.
         if (TextUtils.isEmpty(tip)) return;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTip(tip);
+                }
+            });
+            return;
+        }
         try {
             Toast toast = new Toast(LwVideoApp.getInstance());
             View toastView = LayoutInflater.from(LwVideoApp.getInstance())
@@ -61,11 +87,22 @@
         }
     }
 
-    public static void showTipInActivity(Activity activity, String tip) {
+    public static void showTipInActivity(final Activity activity, final String tip) {
         // A null or finishing activity is skipped before anything is inflated, and empty text is
         // skipped after that.
         if (activity == null || activity.isFinishing()) return;
         if (TextUtils.isEmpty(tip)) return;
+        // Off the main thread the call is re-run there, so the activity is checked again when
+        // the toast is actually built.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTipInActivity(activity, tip);
+                }
+            });
+            return;
+        }
         try {
             Toast toast = new Toast(activity);
             View toastView = LayoutInflater.from(activity).inflate(R.layout.publish_success_tip, null);
